The editor always writes the finished image as a full-quality PNG to the output URI, whatever the caller wants. Apps that store or upload camera photos end up with PNG files several times larger than a JPEG of the same picture, and they have no way to ask for anything else. Callers should be able to ask for JPEG output and pick a compression quality through intent extras. When nothing is asked for, the editor should keep writing a full-quality PNG as it does now. A transparent area saved as JPEG should come out white, not black.

Today `save()` reads the `MediaStore.EXTRA_OUTPUT` URI from the intent, opens an output stream on it and calls `hdBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Format and quality are both hard-coded. The class comment promises exactly that ("writes the edited image as PNG"), so the behaviour is intended, but it is also the only choice on offer. That is the gap. The editor is mostly handed photos, and a lossless PNG of a multi-megapixel photo is large. A caller that wants JPEG has to decode the PNG again and re-encode it itself.

The editor already takes its options as intent extras. `TOOLS_TO_HIDE` is a public string key on the activity, and the test passes it as an extra. The natural way to add output options is two more public keys in the same style, with the same `ds_photo_editor_` prefix. One is a string extra naming the format. The other is an int extra giving the quality. Callers must use these key names, so they are public constants next to `TOOLS_TO_HIDE`.

I take a string for the format rather than the `Bitmap.CompressFormat` enum. An enum extra would have to travel as a Serializable, and the result is awkward for callers built from other languages or from a plain intent. A string like "jpeg" is simpler. I accept "jpeg" and "jpg" without regard to case, because both spellings are common. Anything else, including no extra at all, means PNG. That keeps today's callers exactly where they are. The test that builds its intent with only `TOOLS_TO_HIDE` still gets a PNG written at quality 100.

I considered rejecting an unknown format value with the existing error toast. The editor has no validation step for its extras, though, and failing at Apply after the user has finished editing would be a poor moment to find out. Falling back to PNG loses nothing: the image is still saved, only larger than asked. For the same reason I don't add WEBP. Its plain constant is deprecated on newer platform levels, and the lossy and lossless variants are split by API level, which would drag version checks into this class for little gain.

The quality extra defaults to 100, the value used today. `Bitmap.compress` expects 0 to 100, so I clamp whatever comes in to that range with `Math.max` and `Math.min` instead of letting an out-of-range value reach the encoder. A caller passing 150 gets 100, and one passing -5 gets 0. PNG ignores the quality hint, so the extra only matters for JPEG, and I say so in the constant's comment.

JPEG has no alpha channel. A bitmap with transparent pixels that is compressed straight to JPEG gets those pixels written as black, because the transparent pixels are stored as zero colour. The committed image can carry alpha when the input was a transparent PNG, and probably also after tools such as frames or stickers. So before encoding JPEG I flatten the image: if `hasAlpha()` is true, I create an ARGB_8888 bitmap of the same size, fill it with `Color.WHITE` on a `Canvas`, and draw the image over it with no paint. If the bitmap has no alpha, which is the usual case for a decoded photo, I return it unchanged and copy nothing. White is the conventional background for flattened images, and it matches what most viewers show behind transparency when printing.

The flattened copy is only for encoding. `hdBitmap` itself is left alone, so if the write fails and the toast shows, the user is still in the editor with the real image and can try again. The activity finishes straight after a successful save, so the temporary bitmap does not outlive it long enough to be worth recycling by hand.

Here are two examples. First, a caller passes a 2×2 PNG whose top-left pixel is fully transparent and sets no new extras. Both before and after, the output is a PNG with that pixel still transparent, written at quality 100. Second, the same caller sets the format extra to "JPG" and the quality to 85. Today the extras would be ignored and a PNG written. With the change, `outputFormat()` returns JPEG, `hasAlpha()` is true, the pixel is drawn over white, and the file is a JPEG at quality 85 whose top-left pixel is white instead of black.

The result intent still carries only the output URI as its data, as it does now. I don't add a MIME type to it, because callers know what they asked for and the returned intent should stay as it is. The apply path, the tool handling and `onActivityResult` are untouched. The change is confined to saving, plus the imports for `Canvas` and `Color`, the class comment, which must no longer claim the output is always PNG, and the two new keys.

A test should pin down the default: with no new extras, the bytes at the output URI must still start with the PNG signature. With the format set to "jpeg", the output must start with the JPEG start-of-image marker. A transparent input saved as JPEG must decode with white where the transparency was. Quality values outside 0 to 100 must still produce a valid file instead of an exception from the encoder.

The edge cases are covered by the fallbacks. A null format string takes the PNG branch because `equalsIgnoreCase` on the literal handles null. A missing quality falls back to 100 through the `getIntExtra` default.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -26,11 +28,16 @@
 
 /**
  * The editor: shows the image given as the intent's data with the list of tools below it, and on
- * Apply writes the edited image as PNG to the intent's {@link MediaStore#EXTRA_OUTPUT}
+ * Apply writes the edited image to the intent's {@link MediaStore#EXTRA_OUTPUT}, as PNG unless
+ * {@link #OUTPUT_FORMAT} asks for JPEG
  */
 public class IxmeNiaActivity extends Activity {
     //Key of the optional int[] extra listing the positions of the tools to hide
     public static final String TOOLS_TO_HIDE = "ds_photo_editor_tools_to_hide";
+    //Key of the optional String extra naming the output format: "jpeg" or "jpg" for JPEG, PNG otherwise
+    public static final String OUTPUT_FORMAT = "ds_photo_editor_output_format";
+    //Key of the optional int extra giving the output quality from 0 to 100, 100 if absent; PNG ignores it
+    public static final String OUTPUT_QUALITY = "ds_photo_editor_output_quality";
     //Image made by the crop, sticker, text or draw activity, taken in onActivityResult
     public static Bitmap intentResult;
     public ImageView dsMainImageView;
@@ -136,8 +143,10 @@
 
     private void save() {
         Uri output = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Bitmap.CompressFormat format = outputFormat();
+        Bitmap image = format == Bitmap.CompressFormat.JPEG ? flattenOnWhite(hdBitmap) : hdBitmap;
         try (OutputStream out = getContentResolver().openOutputStream(output)) {
-            hdBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            image.compress(format, outputQuality(), out);
         } catch (IOException e) {
             Toast.makeText(this, getString(R.string.ds_photo_editor_error_unknown),
                     Toast.LENGTH_LONG).show();
@@ -145,6 +154,42 @@
         }
         setResult(RESULT_OK, new Intent().setData(output));
         finish();
+    }
+
+    /**
+     * The format asked for by the OUTPUT_FORMAT extra: JPEG for "jpeg" or "jpg" in any case,
+     * PNG for anything else or when the extra is absent
+     */
+    private Bitmap.CompressFormat outputFormat() {
+        String format = getIntent().getStringExtra(OUTPUT_FORMAT);
+        if ("jpeg".equalsIgnoreCase(format) || "jpg".equalsIgnoreCase(format)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * The quality asked for by the OUTPUT_QUALITY extra, kept within 0 to 100; 100 when absent
+     */
+    private int outputQuality() {
+        int quality = getIntent().getIntExtra(OUTPUT_QUALITY, 100);
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * JPEG keeps no transparency and would write transparent pixels as black, so draw an image
+     * with alpha over white first; an image without alpha is returned as it is
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
     }
 
     /**
